The menu screen works out its rows once, when its view is set up. If the settings flag, the consent state or the device information changes while the user is elsewhere, the screen still shows the old rows on return. A consent row can stay after consent is given, and a newly allowed settings row does not appear until the view is recreated.

Bring the rows and the device-info row up to date whenever the user returns. Leave an unchanged list undisturbed, keep a settings row added at the top in sight, and keep today's row conditions, order and actions.

At present onActivityCreated does everything in one pass. It clears items, evaluates the conditions for the settings row and the consent row, adds the fixed rows, sets the device-info row on menuBinding, creates a MenuAdapter and submits items. These lines contain no later point at which the conditions are read again, so the rows are a snapshot of the moment when the view was set up.

The inputs are not fixed, though. The settings row depends on isShowSettingPage(), which hangs on a user object that may be null. The consent row depends on FeatureFlags.enabled, isPrivacyAgreed() and consentState().value, and that last value can be null as well as true or false. The rows themselves carry actions such as PasswordPromptTask, which probably take the user to some other surface and back. Coming back resumes the fragment without necessarily recreating its view, and that is where the list goes stale.

Take a concrete case. Suppose FeatureFlags.enabled is true, isPrivacyAgreed() is false, isShowSettingPage() returns false, and consentState().value is still null when the view is set up. The comparison with false fails for null, so the present code lists four rows: the version row and the three fixed rows. If the value becomes false while the user is away, the present code still shows four rows on return. With the new code the list has five rows on return, with the itemId 3 row directly after the version row.

The opposite case matters just as much. Suppose isShowSettingPage() returns true and the consent conditions all hold at the start, which gives six rows. If consent is then given elsewhere, so that isPrivacyAgreed() returns true, the present code keeps offering the consent row after the return. The new code drops it and shows five rows, while the settings row stays first.

I want onResume to be the trigger, because it runs on every return, including after another activity has covered this one. Observing consentState() directly is the obvious alternative, but I would have to check what type it returns, and it would cover only one of the inputs. The session user and the device information are read here as plain values, so a re-read on return treats all of them alike. The limit is that a change made while the screen stays in the foreground is picked up only at the next resume, and I accept that.

To do this, the row conditions have to live somewhere that can run more than once. I move them into buildRows(), which returns a fresh list and leaves the fragment's state alone. The conditions, their order and the constructed actions stay as they are, and only the list they add to changes. The device information goes into showDeviceInfo(), because it ends up in the screen binding and not in the adapter's list.

The analytics event and the activity title stay in onActivityCreated. Sending the event from the refresh path would count every return as a new opening of the menu, which would change what the event means. It therefore has to stay out of refreshRows().

refreshRows() compares the new rows with items and returns early when they are equal. MenuItem equality covers itemId, title and type, and these are enough to notice a row that appears or disappears. The version subtitle comes from appVersionLazy, a lazy value, so it should not change while the process lives. The early return also matters at first display, because onResume follows onActivityCreated and would otherwise submit the same rows a second time.

The adapter must no longer receive items itself. Today submitList(items) hands over the very list that the fragment clears and refills, which does no harm only because each refill comes with a new adapter. If I refilled that list under a live adapter, the adapter's data would change without any notification, and a list adapter that diffs its input would probably ignore a second submission of the same instance. Passing items.toMutableList() gives the adapter its own copy each time.

In onActivityCreated I clear items before calling refreshRows(). That makes the comparison fail for a recreated view, because buildRows() always returns at least the version row and the three fixed rows. A new adapter is thus always filled, even when the rows equal those of the previous view. I keep the adapter in menuAdapter and set it to null in onDestroyView, so that the fragment does not hold on to it after its view is gone.

The device-info row needs one more case. The present code assigns menuBinding.menuItems only when the label is non-empty, which is enough for a binding that starts without a row. Once the assignment can run repeatedly, a label that becomes empty would leave the previous row on screen. The new code therefore assigns null in that case, which should be the same state that the binding has today when the label is empty from the start.

There is also a scrolling detail. The settings row goes in at index 0, and LinearLayoutManager keeps the currently visible rows in place when something is inserted above them. In a list longer than the screen, the new row would therefore appear just above the visible area. TopRowObserver scrolls to position 0 when an insertion starts at 0 and the first row was completely visible. On the first fill there are no laid-out children, so findFirstCompletelyVisibleItemPosition() returns NO_POSITION, and a restored scroll position is left alone.

For compatibility, items stays a public mutable property with the same type. ReadSettingTask and ResetTask take only DEFAULT_ID from this class, and that constant does not change. Because the class is open, it still has to be checked whether a subclass adds its own rows to items after calling super.onActivityCreated. Such rows would no longer reach the adapter, and the next resume would drop them.

A test should set up the screen with consentState().value null, change it to false, resume, and expect the consent row directly after the version row. The reverse change should remove the row. A resume with unchanged inputs should cause no new submission and no second analytics event. I would also cover a device label that becomes empty, and a settings row that appears once while the list is at its top and once while it is scrolled down, where the position must hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen: it fills a list of menu rows from session settings, feature flags and
- * consent state, then shows them in a vertical RecyclerView. createBinding must run first, because
- * onActivityCreated reads the stored binding both to place one extra device-info row and to set up
- * the list. Each row is a MenuItem whose type picks the view type, and its Runnable runs when the
+ * consent state, then shows them in a vertical RecyclerView. The rows are worked out again on every
+ * onResume, and the list is updated only if they differ from the ones on screen. createBinding must
+ * run first, because onActivityCreated and onResume use the stored binding, both to place one extra
+ * device-info row and to reach the list. Each row is a MenuItem whose type picks the view type, and its Runnable runs when the
  * row is tapped. Every bind also reads a boolean from the cache and, on the main thread, passes it
  * to SwitchIconUpdater.
  */
@@ -52,10 +53,16 @@
     lateinit var menuBinding: MenuBinding
 
     /**
-     * Refilled in onActivityCreated and handed to the adapter as its list.
+     * The rows last submitted for display. Refilled by refreshRows when the rows change; the
+     * adapter gets a copy, so refilling this list never alters the adapter's data behind its back.
      */
     var items: MutableList<MenuItem> = mutableListOf()
     var enabled: Boolean = true
+
+    /**
+     * Adapter of the current view; null before onActivityCreated and after onDestroyView.
+     */
+    private var menuAdapter: MenuAdapter? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return MenuBinding.inflate(
@@ -72,12 +79,52 @@
         EventBus.getInstance().send(eventName)
         activity?.title = TextDecoder.decode(byteArrayOf(), 137)
 
-        // add items (a recreated view lists them anew)
+        // display (a recreated view has a new adapter, so its rows are listed anew)
         items.clear()
+        val list = menuBinding.list
+        // A vertical, non-reversed layout, so rows appear in the order buildRows adds them.
+        list.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        menuAdapter = MenuAdapter(context = requireContext()).also {
+            it.registerAdapterDataObserver(TopRowObserver(list))
+            list.adapter = it
+        }
+        refreshRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings, consent or device info may have changed while the user was elsewhere.
+        refreshRows()
+    }
+
+    /**
+     * Brings the device-info row and the list up to date. The list is left alone when its rows are
+     * still the same, for example on the first onResume after onActivityCreated.
+     */
+    private fun refreshRows() {
+        showDeviceInfo()
+
+        val rows = buildRows()
+        // MenuItem equality covers itemId, title and type, which is enough to notice a row that
+        // appears or disappears.
+        if (rows == items) {
+            return
+        }
+        items.clear()
+        items.addAll(rows)
+        menuAdapter?.submitList(items.toMutableList())
+    }
+
+    /**
+     * Works out the rows from the current settings, flags and consent state, in display order.
+     */
+    private fun buildRows(): MutableList<MenuItem> {
+        val rows = mutableListOf<MenuItem>()
         // The safe-call chain turns a missing user or settings object into null, which is not
         // true, so the settings row is left out.
         if (SessionRepository.getInstance().user?.baseSettings?.isShowSettingPage() == true) {
-            items.add(
+            rows.add(
                 MenuItem(
                     itemId = 1, title = StringDecoder.decode(byteArrayOf(), 87), type = 1,
                     action = ShowMessageRunnable(this@MenuFragment)
@@ -91,13 +138,13 @@
         ).apply {
             // The subtitle joins a decoded prefix with the app version read from the lazy value.
             subtitle = TextDecoder.decode(byteArrayOf(), 200) + AppSdk.appVersionLazy.value
-            items.add(this)
+            rows.add(this)
         }
 
         // All three checks must pass; a consent state whose value is null does not count as false,
         // so no consent row is added then.
         if (FeatureFlags.enabled && !AppSdk.isPrivacyAgreed() && AppSdk.consentState().value == false) {
-            items.add(
+            rows.add(
                 MenuItem(
                     itemId = 3, title = TextDecoder.decode(byteArrayOf(), 190), type = 3,
                     action = ReadSettingTask.INSTANCE
@@ -105,26 +152,31 @@
             )
         }
 
-        items.add(
+        rows.add(
             MenuItem(
                 itemId = 1, title = TextDecoder.decode(byteArrayOf(), 200), type = 1,
                 action = ConfigLoadTask.INSTANCE
             )
         )
-        items.add(
+        rows.add(
             MenuItem(
                 itemId = 1, title = TextDecoder.decode(byteArrayOf(), 56), type = 1,
                 action = ResetTask.INSTANCE
             )
         )
-        items.add(
+        rows.add(
             MenuItem(
                 itemId = 1, title = TextDecoder.decode(byteArrayOf(), 26), type = 1,
                 action = LaunchReportRunnable(this@MenuFragment)
             )
         )
-
-        // info item goes to the screen binding, not to the list
+        return rows
+    }
+
+    /**
+     * Sets the device-info row, which goes to the screen binding, not to the list.
+     */
+    private fun showDeviceInfo() {
         val userAgent = when (AppSdk.deviceInfo.userAgent) {
             FirstType.ID -> StringDecoder.decode(byteArrayOf(), 249)
             SecondType.ID -> StringDecoder.decode(byteArrayOf(), 63)
@@ -140,29 +192,22 @@
         }
         // The when maps the device type id to a label and sends any unknown id to the else branch.
         // A non-empty label shows the row through menuBinding.menuItems instead of the adapter
-        // list.
-        if (userAgent.isNotEmpty()) {
+        // list; an empty one clears a row left from an earlier refresh.
+        menuBinding.menuItems = if (userAgent.isNotEmpty()) {
             MenuItem(
                 itemId = 4, title = StringDecoder.decode(byteArrayOf(), 53), type = 2,
                 action = WarmupTask.INSTANCE
             ).apply {
                 subtitle = userAgent
-                menuBinding.menuItems = this
             }
-        }
-
-        // display
-        MenuAdapter(context = requireContext()).also {
-            // A vertical, non-reversed layout, so rows appear in the order they were added above.
-            menuBinding.list.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            menuBinding.list.adapter = it
-            it.submitList(items)
+        } else {
+            null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        menuAdapter = null
         Objects.requireNonNull(ActivityTracker.getInstance())
     }
 
@@ -252,6 +297,22 @@
         }
     }
 
+    /**
+     * Keeps a list that stands at its top there when a row is inserted above the first one; the
+     * layout manager would otherwise hold the old first row in place and leave the new one out of
+     * sight. A list that is scrolled down keeps its position.
+     */
+    private class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            // On the first fill nothing is laid out yet, so the position is NO_POSITION and a
+            // restored scroll position is not overridden.
+            if (positionStart == 0 && layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
 
